A malformed identity challenge currently breaks parsing with whatever unchecked exception it happens to trigger. An element that isn't an object, has no type field, or carries a null or an object as its type escapes as a general runtime error, not as Gson's parse failure, so code handling bad responses through JsonParseException can miss it. Every such element should be rejected with a JsonParseException saying what is wrong, without echoing the challenge's contents. A type wrapped in an array should be rejected too, even a single-entry one that is tolerated today. Unregistered types must keep falling back to the default challenge.

The deserialize method has two stages. It first reads the element as an object and pulls out the type string, then it rebuilds the object for the DataObject parser. Only the second stage sits inside the try block, and its catch turns a JSONException into a JsonParseException, with a comment saying that this keeps the failure inside Gson's exception type. The first stage has no such treatment, although it is the part most exposed to the shape of the incoming JSON.

The gap comes from chained calls that each assume a shape. getAsJsonObject throws IllegalStateException on anything but an object. jsonObject.get returns null when the field is absent, and calling getAsString on that result is a NullPointerException. When the field is present but holds JSON null or a nested object, getAsString throws UnsupportedOperationException. The comment above the lookup admits that the field must be present and primitive, but nothing enforces it, so one kind of bad input surfaces as three unrelated exceptions.

Take a deserializer built with "type" as the field name. For {"id":"1"} the lookup gives null and the present code dies with a NullPointerException. With the new check, the same input gives a JsonParseException whose message is: Identity challenge has no "type" field. For {"type":null} the present code throws UnsupportedOperationException; afterwards it is a JsonParseException saying that the "type" field must hold a plain value.

Arrays need a deliberate decision. Gson lets getAsString on an array with exactly one entry delegate to that entry, so {"type":["EMAIL"]} is accepted today as EMAIL, while an array with two entries throws IllegalStateException. That tolerance is an accident of the library and contradicts the comment's own requirement of a primitive. I reject both forms through isJsonPrimitive, which makes the rule simple to state. It is the one input that parses now and stops parsing, so the request has to say so openly.

I considered sending an element without a type to IdentityDefaultChallenge, since unregistered types already go there. I decide against it because the two cases differ: an unknown name such as "SMS" is a well-formed challenge that this client has no entry for, whereas a missing type means the element is not a proper challenge at all. Falling back would turn a failure into an apparently valid object and hide the fault. A broad catch of RuntimeException around the whole method is also tempting, but it would swallow programming errors from the DataObject parser and relabel them as bad JSON.

So the shape checks go into two small private methods, one for the element and one for its type, and deserialize reads as fetch the object, fetch the type, look up the class. The messages name the expectation, and those about the type also name the configured field, but they never print the element, because a challenge may carry details that do not belong in an error text. JsonParseException is already imported and thrown here, so no import is needed and the method signature stays as it is.

Two comments have to follow. The registry's description says that every element yields IdentityDefaultChallenge, which should be limited to elements with a readable type. The description at the top of the file should mention the rejection, since that is now part of what the adapter promises. The remark that the type must be primitive because getAsString is called directly loses its place, as the check itself now expresses it.

Tests should pin down a JsonParseException for a bare string element, a missing type, a null type, an object type, and arrays of one and two entries, and should confirm that the message leaves out the other field values. On the accepting side, "EMAIL" and "SMS" should both still produce IdentityDefaultChallenge. A numeric type such as 7 is a primitive, so it still reads as "7" and takes the fallback; a case for it guards against someone later narrowing the check to strings.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns one challenge element into an IdentityChallenge. It reads the type
  * string from the field named at construction and looks up a class in a registry. It then rebuilds
- * the element as an org.json object so the DataObject parser can construct that class.
+ * the element as an org.json object so the DataObject parser can construct that class. An element
+ * that is not an object, or that has no readable type, is rejected with a JsonParseException.
  */
 package com.paypal.android.foundation.auth.graphQL.model;
 
@@ -26,7 +27,7 @@
     private Gson mGson;
     /**
      * Every registered type maps to IdentityDefaultChallenge, and unregistered types fall back to
-     * it as well, so every element yields that class.
+     * it as well, so every element with a readable type yields that class.
      */
     private Map<String, Class<? extends IdentityChallenge>> identityChallengeTypeRegistry;
 
@@ -45,12 +46,10 @@
 
     @Override
     public IdentityChallenge deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        JsonObject jsonObject = json.getAsJsonObject();
-        // The type field must be present and hold a primitive, because getAsString is called on it
-        // directly.
-        JsonElement challengeTypeElement = jsonObject.get(mIdentityChallengeTypeName);
+        JsonObject jsonObject = readChallengeObject(json);
+        String challengeType = readChallengeType(jsonObject);
 
-        Class<? extends IdentityChallenge> identityChallengeClass = identityChallengeTypeRegistry.get(challengeTypeElement.getAsString());
+        Class<? extends IdentityChallenge> identityChallengeClass = identityChallengeTypeRegistry.get(challengeType);
         // Example: a type of "SMS" is not in the registry, so it falls back to
         // IdentityDefaultChallenge.
         if (identityChallengeClass == null) { identityChallengeClass = IdentityDefaultChallenge.class; }
@@ -65,4 +64,31 @@
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * Returns the challenge element as an object, and fails the parse for any other kind of JSON.
+     * The message leaves out the element itself, since a challenge may carry user details.
+     */
+    private JsonObject readChallengeObject(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Identity challenge must be a JSON object");
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Returns the type string of a challenge, and fails the parse if the type field is missing or
+     * holds a null, an object or an array.
+     */
+    private String readChallengeType(JsonObject jsonObject) {
+        JsonElement challengeTypeElement = jsonObject.get(mIdentityChallengeTypeName);
+        if (challengeTypeElement == null) {
+            throw new JsonParseException("Identity challenge has no \"" + mIdentityChallengeTypeName + "\" field");
+        }
+        // getAsString would accept an array with a single entry, so the kind is checked first.
+        if (!challengeTypeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Identity challenge field \"" + mIdentityChallengeTypeName + "\" must hold a plain value");
+        }
+        return challengeTypeElement.getAsString();
+    }
 }
